A RelInstrument renders silently. When a related instrument ends up as an empty fragment in a FIX message, nothing says whether no children were set or whether children were set but produced no fields themselves. In an instrument list, that kind of gap is hard to trace back to its cause.

I want optional diagnostics through the standard Java logging facility. They should say which children a RelInstrument rendered and flag an empty tag=value fragment. Nothing should be logged at default levels for normal output, and the rendered text must not change.

Today `toFIXML` and `toFIXMessage` walk the ten child slots in a fixed order and skip the null ones. `toFIXMessage` concatenates whatever each present child returns. Its own comment notes that a present child with an empty value returns an empty string and adds nothing. So an empty result can mean two different things: no child was ever set, or children were set and all rendered empty. The caller gets the same `""` in both cases and nothing is recorded.

`toFIXML` has the same blind spot in a milder form. An aggregate with no children still renders as an opening and closing tag pair, and a child with empty output still contributes a bare line break. Neither situation is an error, so throwing or changing the output would be wrong. Logging is the right tool.

The file imports nothing for logging. Whether `FIXMLAggregate` offers a logger is something I would still have to check, and I do not want to depend on it. I will use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for the guards. That needs two new imports and a `private static final Logger LOG` field. The field is private, so the public surface other classes use stays exactly as it is. That includes `InstrumentList`, which adds `RelInstrument` objects to its list and names the property in its own property array.

The useful fact to log is which slots are filled. I will write a small private helper, `describeChildren`, that builds an array of the ten child fields in rendering order. It pairs that array with the names from `getProperties` and joins the names of the non-null ones with ", ". It returns "none" when nothing is set.

Reusing `getProperties` keeps the names in one place. However, the helper's array now has to follow the same order as `getProperties` and both renderers. The `getProperties` Javadoc currently says "the three must change together", which would become false. I will reword it so it names the helper as a fourth party to that ordering. The alternative is a second hard-coded name list inside the helper, which would just be another place for the order to drift.

In `toFIXMessage`, the check goes after the last child is appended. If the buffer is empty, the method logs at FINE, saying it produced no fields and listing the children that are set. Otherwise it logs at FINEST with the set children and the fragment length. In `toFIXML`, the log goes right after the closing tag is appended. It runs at FINE when no child is set, because the output is then only the tag pair, and at FINEST otherwise. Every message is built inside a level check, or is a cheap constant-free concatenation at FINE. With logging at its default INFO level, nothing is emitted and `describeChildren` is never called on the FINEST path.

Two examples. A freshly constructed RelInstrument gives `""` from `toFIXMessage` both now and afterwards. The difference is that a FINE logger now also receives "RelInstrument.toFIXMessage produced no fields; children set: none". Now take one whose only child is an `IDSource` that renders as an empty string. Today that is equally silent. Afterwards the same FINE message ends with "children set: IDSource", which points straight at the child that rendered nothing. In `toFIXML`, with only RelatedSym holding ABC, the returned string is unchanged. At FINEST the log reads "RelInstrument.toFIXML rendered children [RelatedSym]" followed by the character count.

Return values, exception types and texts, and the order of children in both renderings all stay as they are. The init and set methods are not touched. `getRequiredProperties` is untouched as well. A subclass overriding `getProperties` with a different length could misalign the helper's names. Nothing suggests such a subclass exists, so I accept that risk.

A test should attach a handler to the class logger at FINEST and check a few things. An empty instance should log the FINE message ending in "none" and still return `""`. With RelatedSym set, the FINEST message should list exactly "RelatedSym". It should also confirm that the `toFIXML` and `toFIXMessage` strings are byte-for-byte the same with logging on and off.

@@ -11,8 +11,12 @@
 
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.ModelException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelInstrument extends FIXMLAggregate {
+  private static final Logger LOG = Logger.getLogger(RelInstrument.class.getName());
+
   /**
    * Every child field starts null, and a null child is left out of both renderings.
    */
@@ -40,14 +44,32 @@
     return this._Issuer;
   }
   /**
-   * The names appear in the same order in which toFIXML and toFIXMessage emit the children, so the
-   * three must change together.
+   * The names appear in the same order in which toFIXML and toFIXMessage emit the children and in
+   * which describeChildren lists them, so the four must change together.
    */
   public String[] getProperties() {
     String[] properties = { 
       "RelatedSym", "SymbolSfx", "SecurityID", "IDSource", "SecurityType", "SecurityExch", "Issuer", "EncodedIssuerGroup", "SecurityDesc", "EncodedSecDescGroup" };
 
     return properties;
+  }
+  /**
+   * Lists the names of the children that are set, in rendering order, for log output; returns
+   * "none" when every child is null.
+   */
+  private String describeChildren() {
+    Object[] children = {
+      this._RelatedSym, this._SymbolSfx, this._SecurityID, this._IDSource, this._SecurityType, this._SecurityExch, this._Issuer, this._EncodedIssuerGroup, this._SecurityDesc, this._EncodedSecDescGroup };
+    String[] names = getProperties();
+    StringBuffer stringbuffer = new StringBuffer("");
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null) {
+        if (stringbuffer.length() > 0)
+          stringbuffer.append(", ");
+        stringbuffer.append(names[i]);
+      }
+    }
+    return stringbuffer.length() == 0 ? "none" : stringbuffer.toString();
   }
   public RelatedSym getRelatedSym() {
     return this._RelatedSym;
@@ -209,6 +231,12 @@
     // The closing tag carries the prefix but no trailing newline; the parent aggregate adds that
     // line break after this element.
     stringbuffer.append(new StringBuffer(String.valueOf(s)).append("</RelInstrument>").toString());
+    // Logging never alters the returned text; it only records which children were rendered.
+    if (LOG.isLoggable(Level.FINE) && "none".equals(describeChildren())) {
+      LOG.fine("RelInstrument.toFIXML rendered no children; only the opening and closing tags are written");
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("RelInstrument.toFIXML rendered children [" + describeChildren() + "], " + stringbuffer.length() + " characters");
+    }
     return stringbuffer.toString();
   }
   /**
@@ -239,6 +267,14 @@
       stringbuffer.append(this._SecurityDesc.toFIXMessage());
     if (this._EncodedSecDescGroup != null)
       stringbuffer.append(this._EncodedSecDescGroup.toFIXMessage());
+    // An empty fragment is either an aggregate with no children or one whose children all rendered
+    // empty; the logged child list tells the two apart.
+    if (stringbuffer.length() == 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("RelInstrument.toFIXMessage produced no fields; children set: " + describeChildren());
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("RelInstrument.toFIXMessage rendered children [" + describeChildren() + "], " + stringbuffer.length() + " characters");
+    }
     return stringbuffer.toString();
   }
 }
